The builder can show only one low-resolution preview while the main image loads. On a slow connection the user goes from a tiny, blurry picture straight to the full one, however long that takes, even when the caller knows of sizes in between. Let callers supply any number of intermediate previews, best first, so the picture sharpens in steps. These should work with a single main request and with a first-available list, and combine with the existing low-res request. Builds that supply no intermediate previews must behave as they do today, and previews without a main request must still fail.

The need sits in how build() assembles its data-source supplier. Once it has a main supplier, it checks lowResImageRequest, and if that is set it makes a list of exactly two entries, the main supplier and the low-res one, and hands it to IncreasingQualityDataSourceSupplier. The wrapper takes a list, so the limit of one preview comes from this builder: there is one field and one setter, and the list is sized for two.

Take a caller that knows four sizes of a picture: a full image M, a large preview A, a medium preview B and a thumbnail L. Today it can pass M and L, and the supplier list comes out as [M, L]. A and B have nowhere to go. If M is heavy, the user looks at L for the whole download. With the new lines the same caller passes A and B as well, and the list becomes [M, A, B, L], so there are two more chances to sharpen the picture before M arrives.

The first-available list looks like a place to put A and B, but it means something else. Its entries are alternatives for the main image, and the comment there says the first request that yields a result wins. Putting previews in it would let a medium image stand as the final one. Previews are steps on the way to the main image, so they need their own setting, and I state that difference in the documentation of the new field.

I also consider turning lowResImageRequest itself into an array. That field is public and its setter takes a single request, so other code may well read or call either one, and changing the type would break it. Keeping it and adding intermediateImageRequests next to it is compatible. The two then have a clear relation: the intermediate requests sit between the main image and the low-res one, and the low-res one stays at the bottom.

Order is the part that is easiest to get wrong. The existing comment says the increasing-quality supplier treats earlier entries as higher quality, so the list has to run from best to worst. I ask callers for the intermediate requests best first, which matches the list directly and needs no reversing. The builder has no basis for sorting them itself, so an array in the wrong order gives the wrong ranking. The setter's documentation therefore says plainly which end is which.

The present block does not extend gracefully. It is a labelled block in which two branches assign the same failed supplier and break out, purely to skip the low-res step. Adding a loop and a second condition at the bottom of that would make it harder still to see which paths get previews. I prefer to split it into steps: one method finds the main supplier or returns null, another puts previews behind it, and build() chooses between the failed supplier and the wrapped one.

That split keeps the failure rule in one place. Today, with neither imageRequest nor firstAvailableImageRequests set, the result is a failed supplier carrying noImageRequestException, and a low-res request on its own does not rescue it. The same happens if FirstAvailableDataSourceSupplier.create returns null. In the new form both cases come back as null from createMainSupplier, and build() answers with the same failed supplier and the same exception, without touching the previews.

Whether previews alone ought to load is a fair question, but the answer is already written down: the present comment says a failed supplier is used as is, without the low-res fallback. A preview that quietly passes for the final picture would hide a missing main request. I extend the rule to the intermediate requests, and say so on the exception too, since someone who sets only previews and gets that message might otherwise be puzzled.

Precedence between the main settings stays put. If imageRequest is set it is used and the first-available list is ignored; otherwise each entry of the list gets its own supplier in array order, sharing the caller context. Because previews are placed behind whichever supplier comes out, intermediate requests work in both cases with no special handling. For a first-available list [P, Q] and one intermediate A, the outer list holds the combined supplier for P and Q first, and then A.

Empty input needs a decision. A null or empty array, with no low-res request, should mean no previews at all, and then the main supplier should be returned unwrapped, as happens today when lowResImageRequest is null. Collecting the previews first and testing that list for emptiness covers both. It also means a build that sets only a low-res request still gets the two-entry list [M, L], as now.

Null entries within the array are the other case. Callers will probably fill it from image data where some sizes are missing, and a supplier built around a null request could only go wrong later, far from its cause. An absent preview is harmless, since the main image still loads, so I skip nulls: [A, null, B] behaves as [A, B], and an array of nulls behaves as no array. I leave the first-available loop alone, because its entries are main images and its treatment of them is not in question here.

The builder keeps its settings between build() calls until reset() clears them, so the new field has to be cleared there as well. Missing this would be a nasty fault: a builder used for one picture and then reset for the next would show the first picture's previews under the second one. The array is kept by reference and read during build(), so a caller should not alter it in between; copying it would be out of step with the plain assignment in the low-res setter.

There is a cost that callers should weigh. Every step is one more request, and the increasing-quality supplier probably starts them together instead of waiting for one to finish, so a long ladder may compete with the main image for bandwidth. A controller listener will probably also hear of more intermediate images than before. Both follow only from supplying the new requests, so I set no limit in the builder and leave the number of steps to the caller.

Tests should pin the composition. With M, [A, B] and L the order must be M, A, B, L; with [A, null, B] and no low-res request it must be M, A, B; with an empty array and no low-res request the main supplier must come through unwrapped. Intermediate requests with no main request must give the failed supplier with noImageRequestException. One more test should set intermediate requests, call reset(), set only a main request and check that no preview survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlcPipelineDraweeController from settings gathered through chained setters. build()
  * reuses a supplied old controller or creates one. It then picks a data-source supplier: one
- * request, a first-available list, or a failed supplier when neither is set. If a low-res request
- * is set, it wraps the supplier in an increasing-quality supplier. Finally it initializes the
+ * request, a first-available list, or a failed supplier when neither is set. If intermediate or
+ * low-res requests are set, it wraps the supplier in an increasing-quality supplier that steps up
+ * through those previews to the main image. Finally it initializes the
  * controller with a fresh id and attaches listeners. Settings persist across build() calls until
  * reset() clears them.
  */
@@ -30,6 +31,9 @@
 /**
  * An extended Builder for PipelineDraweeController.
  *
+ * <p>Besides the main image it accepts previews to show while the main image loads. From best to
+ * worst the order is: main image, intermediate requests in array order, low-res request.
+ *
  */
 public class SlcPipelineDraweeControllerBuilder {
 
@@ -41,7 +45,8 @@
 
   /**
    * A single preallocated exception is given to every failed supplier, so its stack trace points
-   * at class initialization rather than at the build that failed.
+   * at class initialization rather than at the build that failed. A build that has previews but no
+   * main request fails with it too.
    */
   public static final NullPointerException noImageRequestException = new NullPointerException("No image request was specified!");
 
@@ -60,6 +65,15 @@
    */
   public ImageRequest imageRequest = null;
   public ImageRequest[] firstAvailableImageRequests = null;
+  /**
+   * Previews that rank between the main image and lowResImageRequest, best quality first. Unlike
+   * firstAvailableImageRequests these are not alternatives for the main image: they are only shown
+   * until something better arrives. Null entries are skipped.
+   */
+  public ImageRequest[] intermediateImageRequests = null;
+  /**
+   * The preview of the lowest quality, ranked below every intermediate request.
+   */
   public ImageRequest lowResImageRequest = null;
   public BaseControllerListener<? super ImageInfo> controllerListener = null;
   public boolean autoPlayAnimations = false;
@@ -83,6 +97,7 @@
     callerContext = null;
     imageRequest = null;
     firstAvailableImageRequests = null;
+    intermediateImageRequests = null;
     lowResImageRequest = null;
     controllerListener = null;
     autoPlayAnimations = false;
@@ -105,44 +120,14 @@
       controller = new SlcPipelineDraweeController(DraweeDefaults.deferredReleaser, drawableFactory, UiThreadImmediateExecutorService.getInstance());
     }
 
-    Supplier dataSourceSupplier;
-
-    // A failed supplier is used as is, without the low-res fallback.
-    supplierSetup:
-    {
-      if (imageRequest != null) {
-        dataSourceSupplier = new ImageRequestSupplier(this, imageRequest, callerContext);
-      } else if (firstAvailableImageRequests != null) {
-        // Each request gets its own supplier in array order, all sharing the caller context; three
-        // requests give three suppliers.
-        ArrayList suppliers = new ArrayList<>(firstAvailableImageRequests.length);
-
-        for (ImageRequest request : firstAvailableImageRequests) {
-          suppliers.add(new ImageRequestSupplier(this, request, callerContext));
-        }
-
-        // The first request that yields a result wins; a null result falls through to the failed
-        // supplier below.
-        dataSourceSupplier = FirstAvailableDataSourceSupplier.create(suppliers);
-
-        if (dataSourceSupplier == null) {
-          dataSourceSupplier = DataSources.getFailedDataSourceSupplier(noImageRequestException);
-          break supplierSetup;
-        }
-      } else {
-        // No request was specified!
-        dataSourceSupplier = DataSources.getFailedDataSourceSupplier(noImageRequestException);
-        break supplierSetup;
-      }
-
-      // Order matters: the main supplier goes first and the low-res one second, because the
-      // increasing-quality supplier treats earlier entries as higher quality.
-      if (lowResImageRequest != null) {
-        ArrayList list = new ArrayList<>(2);
-        list.add(dataSourceSupplier);
-        list.add(new ImageRequestSupplier(this, lowResImageRequest, callerContext));
-        dataSourceSupplier = new IncreasingQualityDataSourceSupplier<>(list);
-      }
+    Supplier dataSourceSupplier = createMainSupplier();
+
+    if (dataSourceSupplier == null) {
+      // No request was specified! The failed supplier is used as is, so previews never load
+      // without a main image.
+      dataSourceSupplier = DataSources.getFailedDataSourceSupplier(noImageRequestException);
+    } else {
+      dataSourceSupplier = addPreviews(dataSourceSupplier);
     }
 
     // With only first-available requests set, this stays null on the controller.
@@ -165,6 +150,71 @@
     return controller;
   }
 
+  /**
+   * Creates the supplier of the main image, or returns null when there is no main image to load.
+   */
+  private Supplier createMainSupplier() {
+    if (imageRequest != null) {
+      return new ImageRequestSupplier(this, imageRequest, callerContext);
+    }
+
+    if (firstAvailableImageRequests == null) {
+      return null;
+    }
+
+    // Each request gets its own supplier in array order, all sharing the caller context; three
+    // requests give three suppliers.
+    ArrayList suppliers = new ArrayList<>(firstAvailableImageRequests.length);
+
+    for (ImageRequest request : firstAvailableImageRequests) {
+      suppliers.add(new ImageRequestSupplier(this, request, callerContext));
+    }
+
+    // The first request that yields a result wins.
+    return FirstAvailableDataSourceSupplier.create(suppliers);
+  }
+
+  /**
+   * Ranks the previews behind the main supplier. Without any preview the main supplier is returned
+   * unwrapped.
+   */
+  private Supplier addPreviews(Supplier mainSupplier) {
+    ArrayList previews = createPreviewSuppliers();
+
+    if (previews.isEmpty()) {
+      return mainSupplier;
+    }
+
+    // Order matters: the main supplier goes first and the previews follow from best to worst,
+    // because the increasing-quality supplier treats earlier entries as higher quality.
+    ArrayList list = new ArrayList<>(previews.size() + 1);
+    list.add(mainSupplier);
+    list.addAll(previews);
+    return new IncreasingQualityDataSourceSupplier<>(list);
+  }
+
+  /**
+   * Creates one supplier per preview, best quality first. The list is empty when no preview is set.
+   */
+  private ArrayList createPreviewSuppliers() {
+    ArrayList suppliers = new ArrayList<>();
+
+    if (intermediateImageRequests != null) {
+      for (ImageRequest request : intermediateImageRequests) {
+        // A missing size only costs one step, so it is left out instead of failing the build.
+        if (request != null) {
+          suppliers.add(new ImageRequestSupplier(this, request, callerContext));
+        }
+      }
+    }
+
+    if (lowResImageRequest != null) {
+      suppliers.add(new ImageRequestSupplier(this, lowResImageRequest, callerContext));
+    }
+
+    return suppliers;
+  }
+
   public SlcPipelineDraweeControllerBuilder setAutoPlayAnimations(boolean autoPlayAnimations) {
     this.autoPlayAnimations = autoPlayAnimations;
     return this;
@@ -187,6 +237,18 @@
 
   public SlcPipelineDraweeControllerBuilder setImageRequest(ImageRequest imageRequest) {
     this.imageRequest = imageRequest;
+    return this;
+  }
+
+  /**
+   * Sets the previews to step through between the low-res request and the main image.
+   *
+   * @param intermediateImageRequests previews ordered from best to worst quality; null entries are
+   *     skipped, and a null or empty array means no intermediate previews. The array is not copied
+   *     and is read by build().
+   */
+  public SlcPipelineDraweeControllerBuilder setIntermediateImageRequests(ImageRequest[] intermediateImageRequests) {
+    this.intermediateImageRequests = intermediateImageRequests;
     return this;
   }
 
